The main-screen tests check the tab buttons' look unevenly, so a stale highlight can slip through. When the send-resume broadcast brings the user back to find-work, only the tab tag and the find-work label colour are checked. The mine button could keep its orange label and highlighted background and the test would still pass. Other switches check only colours, only backgrounds, or nothing at all, such as the opening state and a recreated screen. Wherever the chosen tab changes, the tests should confirm that exactly one button looks chosen.

Today each tab switch in the first test checks a different slice of the screen. After the my click, the test checks the tab tag, both label colours and both backgrounds. After the look click, it checks the tab tag and the two backgrounds but no colours. After the send-resume broadcast, it checks only the tab tag and the find-work label colour. The opening state is checked by tag alone. Every one of these places is asking the same question: does the screen show the current tab as chosen and the other as not?

The send-resume check is where this turns into a real hole. The test clicks my first so that the broadcast has something to undo. The broadcast path in MainActivity is separate from the click path and probably sets the tab and the labels itself. Suppose that path switches the TabHost and colours the find-work label but forgets to reset the mine button. The screen then shows two chosen-looking buttons, and the test still passes.

Take that case concretely. After the broadcast, mytextview would still be 0xffe85b00 and myself would still show string_my_self1. The present checks read "find_work_title" for the tag and 0xffe85b00 for jobtextview, both as expected, so the test is green. With a full look check, the mine label colour is compared to the plain 0xff323232 and fails, with a message that names the mine label.

The fix is one helper that checks the whole look for a given side, plus a call to it wherever the tab changes. The helper compares the TabHost tag with "mine_title" or "find_work_title". It compares both label colours with the selected 0xffe85b00 or the plain 0xff323232, and both backgrounds with the highlighted or ordinary drawable. All of these values already appear in the my-click and look-click assertions. The mine-chosen values are string_my_self1 and string_looking_job; the find-work-chosen values are string_looking_job1 and string_my_self.

The one value not written out today is the plain colour of the mine label when find-work is chosen. The existing comment says the other label takes the plain one, so 0xff323232 is the expected value by the same rule. The two colours become named constants, so the helper and the inline checks read the same way and cannot drift apart.

Each assertion inside the helper gets a short message such as "mine label colour" or "find-work background". A single helper called from many places would otherwise fail with a bare expected/actual pair. With the message, it is clear at once which part of the look is stale.

A helper is better than copying the four or five assertions to each place. The first test already shows what copying leads to: the look-click block dropped the colours, and the broadcast block dropped almost everything. A helper cannot be half-applied. A boolean for "mine is chosen" fits, because there are only two tabs and every check mirrors the other side.

In the first test, the opening state, the my click, the look click and the send-resume return all go through the helper. I also check the look right after the second my click, before the broadcast is sent. Without that, the premise of the send-resume check is assumed, not shown. The local TabHost variable is then no longer read anywhere, so it goes, and so does its import. The helper reads the tab host through the field.

The free-call test has an intermediate state worth pinning down. The existing comment says releasing the button clears the mine tab's selected look, and that the background and colour return after about 1.3 seconds. Today only the mine background is checked in between, and only the background and colour after the delay. In between, the mine tab should still be current, and neither button should look chosen. Both backgrounds should be ordinary and both labels plain. That last check catches a release that moves the highlight to find-work by mistake.

After idling 1300 ms, the helper confirms the full mine look again. This also checks that the find-work label and background stay plain once the mine look is restored. Before pressing free, the test now confirms the mine look once. That way the later restore is compared with a state that was actually observed, not just one that follows from the click.

As a worked example, take the release step. If MainActivity resets myself to string_my_self but leaves mytextview at 0xffe85b00 until the timer fires, the present test passes. The new plain-colour check on mytextview fails.

The recreated screen is another place where the look is rebuilt without any check. After recreate, the test goes straight to the resume broadcast. The new instance builds its tab buttons again in setup. Nothing in the test has switched tabs, so it should open on find-work with only that button chosen, and the helper call right after recreate states this. I do not switch to mine before recreating. Whether TabHost state restore and MainActivity's own label colouring agree after a rebuild still has to be checked, and that is a separate question from this gap.

Edge cases: background(main, id) comes from AppTesting and already returns a value compared against R.drawable ids, so the helper uses it the same way. The colour constants are negative ints as literals, which the int assertEquals already accepts today. The tests that only read color and started still work, because the helper reads the same field that each test assigns. The field comment is updated to mention the helper.

Nothing in MainActivity changes, and no existing check is loosened. Every assertion replaced by a helper call appears again inside the helper, alongside the ones that were missing. The dialler, resume, back-key and location checks are left as they are.

@@ -16,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.gallelio.dialler.DiallerActivity;
@@ -48,12 +47,32 @@
 public class MainActivityTest {
 
 	/**
-	 * Each test assigns this before calling color or started, which read it.
+	 * Each test assigns this before calling color, started or assertTabLook, which read it.
 	 */
 	private MainActivity main;
 
+	private static final int SELECTED = 0xffe85b00;
+	private static final int PLAIN = 0xff323232;
+
 	private int color(int id) {
 		return ((TextView) main.findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * Checks everything that shows which tab is chosen: the TabHost tab, both label colours and
+	 * both button backgrounds. The chosen button takes the selected colour and its highlighted
+	 * background, and the other takes the plain colour and its ordinary background.
+	 */
+	private void assertTabLook(boolean mine) {
+		assertEquals("current tab", mine ? "mine_title" : "find_work_title",
+				main.getTabHost().getCurrentTabTag());
+		assertEquals("mine label colour", mine ? SELECTED : PLAIN, color(R.id.mytextview));
+		assertEquals("find-work label colour", mine ? PLAIN : SELECTED, color(R.id.jobtextview));
+		assertEquals("mine background", mine ? R.drawable.string_my_self1 : R.drawable.string_my_self,
+				background(main, R.id.myself));
+		assertEquals("find-work background",
+				mine ? R.drawable.string_looking_job : R.drawable.string_looking_job1,
+				background(main, R.id.lookjob));
 	}
 
 	private String started() {
@@ -66,21 +85,15 @@
 	public void buttonsSwitchTabsOpenTheDiallerBroadcastsNavigateAndBackExits() {
 		User u = login("13900000003");
 		main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
-		TabHost tabs = main.getTabHost();
-		assertEquals("find_work_title", tabs.getCurrentTabTag());
+		// The screen opens on the find-work tab with only its button looking chosen.
+		assertTabLook(false);
 
+		// Each switch moves the whole chosen look, label colour and background, to the new tab
+		// and takes it off the other one.
 		main.findViewById(R.id.my).performClick();
-		assertEquals("mine_title", tabs.getCurrentTabTag());
-		// The chosen tab's label takes the selected colour, and the other label takes the plain
-		// one.
-		assertEquals(0xffe85b00, color(R.id.mytextview));
-		assertEquals(0xff323232, color(R.id.jobtextview));
-		assertEquals(R.drawable.string_my_self1, background(main, R.id.myself));
-		assertEquals(R.drawable.string_looking_job, background(main, R.id.lookjob));
+		assertTabLook(true);
 		main.findViewById(R.id.look).performClick();
-		assertEquals("find_work_title", tabs.getCurrentTabTag());
-		assertEquals(R.drawable.string_looking_job1, background(main, R.id.lookjob));
-		assertEquals(R.drawable.string_my_self, background(main, R.id.myself));
+		assertTabLook(false);
 
 		main.findViewById(R.id.free).performClick();
 		Intent dial = shadowOf(main).getNextStartedActivity();
@@ -97,10 +110,11 @@
 		// Switching to mine first lets the send-resume broadcast show its return to the find-work
 		// tab.
 		main.findViewById(R.id.my).performClick();
+		assertTabLook(true);
 		main.sendBroadcast(new Intent("com.text.send.resume"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("find_work_title", tabs.getCurrentTabTag());
-		assertEquals(0xffe85b00, color(R.id.jobtextview));
+		// The return to find-work must also take the chosen look off the mine button.
+		assertTabLook(false);
 
 		// Back is sent as a key down and then a key up; the exit dialog appears, and confirming
 		// finishes the screen.
@@ -117,18 +131,24 @@
 		login("13900000004");
 		main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
 		main.findViewById(R.id.my).performClick();
+		assertTabLook(true);
 		View free = main.findViewById(R.id.free);
 		long now = SystemClock.uptimeMillis();
 		// Pressing free highlights its background.
 		free.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals(R.drawable.string_free_call1, background(main, R.id.freecall));
-		// Releasing clears the mine tab's selected look. After about 1.3 seconds of looper time,
-		// the mine tab's selected background and colour return.
+		// Releasing clears the mine tab's selected look while the mine tab stays current, and
+		// neither tab button looks chosen in the meantime.
 		free.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals("mine_title", main.getTabHost().getCurrentTabTag());
 		assertEquals(R.drawable.string_my_self, background(main, R.id.myself));
+		assertEquals(R.drawable.string_looking_job, background(main, R.id.lookjob));
+		assertEquals(PLAIN, color(R.id.mytextview));
+		assertEquals(PLAIN, color(R.id.jobtextview));
+		// After about 1.3 seconds of looper time, the mine tab's whole selected look returns, and
+		// only on that button.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-		assertEquals(R.drawable.string_my_self1, background(main, R.id.myself));
-		assertEquals(0xffe85b00, color(R.id.mytextview));
+		assertTabLook(true);
 	}
 
 	@Test
@@ -138,6 +158,8 @@
 		// recreate destroys and rebuilds the activity. The broadcast must start the resume exactly
 		// once, so the destroyed instance adds no second start.
 		main = c.recreate().get();
+		// The rebuilt screen opens on the find-work tab with a single chosen look.
+		assertTabLook(false);
 		main.sendBroadcast(new Intent("com.haogongdao.action.MyResume"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MakeResumeActivity.class.getName(), started());
